Once the SDK has started the keep-alive service, the host game has no clean way to stop it. The service marks START as true in preferences and sets an alarm that fires AlarmReceive ten seconds after each start. Nothing ever cancels that alarm, and nothing ever sets START back to false. When the service is destroyed, its foreground notification is also left in place. Games that want to shut the SDK down, for example on logout or exit, need one call, `MatrixGameAppService.stopKeepAlive(context)`. That call should stop the service, clear the START flag, cancel the pending alarm and remove the notification. When the system kills the service, the current behaviour must stay.

Today onStartCommand always does the same things. It posts a foreground notification and starts a ServiceStatusChecker thread only when startThreadEnabled is set. It writes START as true through PrefsUtil.putBoolean. Then it calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP for SystemClock.elapsedRealtime() + 10000L, using a broadcast PendingIntent for AlarmReceive with request code 0. It returns START_STICKY. onDestroy only calls stopForeground(false), which keeps the notification on screen, and then super.onDestroy(). Nothing in the class ever writes START as false or cancels that broadcast.

So a host that calls Context.stopService still gets the alarm about ten seconds after the last start. AlarmReceive most likely uses it to bring the service back, though that still has to be checked. START also stays true in preferences. From the SDK's point of view the service is therefore never really off, and the host has no supported way to say "stop on purpose". The restart machinery is this class's own job, so the switch to turn it off belongs here too, next to loadCurrentAccount and parseGameConfig as another static entry point.

I am adding a public static stopKeepAlive(Context). It takes the application context so that an Activity passed in does not matter. It sets a private static volatile stopRequested flag and writes START as false with the same key and the same PrefsUtil.putBoolean call the class already uses. It cancels the restart alarm and then calls stopService with an explicit Intent for MatrixGameAppService. The preferences key keeps its name, and it only gains a second value that it could already hold in principle. Nothing stored changes shape.

To cancel the alarm, I need a PendingIntent that matches the one set in onStartCommand. Matching depends on the request code and on Intent.filterEquals, not on which Context built it. I am moving the getBroadcast(context, 0, new Intent(context, AlarmReceive.class), 0) construction into a private restartAlarmIntent helper. onStartCommand schedules with it, and a small cancelRestartAlarm helper cancels with it. This way the two can never drift apart, for example if someone later changes the request code in only one place. cancelRestartAlarm fetches AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and skips the cancel if that returns null.

onDestroy is where "stopped on purpose" and "killed or stopped for some other reason" need to differ. When stopRequested is true, it calls stopForeground(true) so the notification goes away, and it cancels the alarm once more. That second cancel does not cover an onStartCommand that slipped in between stopKeepAlive and the actual destroy and set a fresh alarm, since that call clears stopRequested. When the flag is false, onDestroy keeps the exact current call, stopForeground(false), and leaves the alarm alone. That preserves the present self-restart behaviour for every path except the explicit one.

onStartCommand clears stopRequested at its top. If the SDK later starts the service again through its usual Intent, a leftover true from an earlier stop then cannot make the next system-driven destroy tear down the alarm. The flag is static and volatile because stopKeepAlive runs on the caller's thread and onDestroy runs on the main thread. A process restart resets it to false, which is also the safe default.

I considered other options. Returning START_NOT_STICKY would change how the system treats a killed service, and the task says that must not change. Cancelling the alarm unconditionally in onDestroy would break the keep-alive for every destroy, not just the requested one. Relying on the host to cancel the alarm itself would require the host to rebuild a PendingIntent around an SDK-internal receiver. A single static method keeps all of that inside the class. The class header comment describes what onStartCommand does, so I am adding a sentence about the new stop path and about when the notification is removed. The comment above the alarm call also has to say that the shared helper is what makes replacing and cancelling line up.

Here is an example. The service starts at elapsed time 50000, so today the alarm is due at 60000. If the host calls stopService at 53000, AlarmReceive still fires at 60000 and START is still true. With the new lines, stopKeepAlive at 53000 writes START as false and cancels the alarm due at 60000. onDestroy then sees stopRequested as true and removes the notification, so nothing fires at 60000. If the system instead destroys the service at 53000 without stopKeepAlive, stopRequested is false. The notification handling and the alarm at 60000 stay exactly as they are today.

Edge cases remain. Calling stopKeepAlive while the service is not running is harmless, because stopService simply returns false and START is still cleared and the alarm still cancelled. Calling it twice repeats the same idempotent steps. None of the callers that read currentAccount or gameConfig, or that set startThreadEnabled to false, are affected, since those fields and methods keep their names and behaviour.

A test should pin down the following. After onStartCommand followed by stopKeepAlive, AlarmManager holds no pending broadcast for AlarmReceive, START reads false, and the service is stopped with its notification removed. After onStartCommand followed by a plain onDestroy, the alarm is still pending and stopForeground was called with false. A later onStartCommand after a stop must reset the state so that a plain destroy keeps the alarm again.

@@ -4,6 +4,8 @@
  * or else credentials read from external storage, which it then saves. Each onStartCommand posts a
  * foreground notification, starts a ServiceStatusChecker thread only when startThreadEnabled is
  * set, stores START in preferences, and schedules an AlarmReceive broadcast ten seconds later.
+ * stopKeepAlive stores START as false, cancels that broadcast and stops the service; only a stop
+ * requested that way removes the foreground notification in onDestroy.
  */
 package com.fentadex.sdk;
 
@@ -40,6 +42,11 @@
 	public static Session currentAccount = null;
 	public static BasicData gameConfig ;
 	public static boolean startThreadEnabled = false;// whether onStartCommand starts the ServiceStatusChecker thread
+	/**
+	 * Set by stopKeepAlive and cleared by the next onStartCommand; tells onDestroy that the
+	 * service is going away on purpose rather than being stopped or killed by the system.
+	 */
+	private static volatile boolean stopRequested = false;
 	
 	protected static void loadCurrentAccount(Context context) {
 		
@@ -78,6 +85,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the service on purpose: stores START as false, cancels the pending AlarmReceive
+	 * broadcast and asks the system to stop the service, whose onDestroy then removes the
+	 * notification. Calling it while the service is not running still clears the flag and alarm.
+	 */
+	public static void stopKeepAlive(Context context) {
+		Context appContext = context.getApplicationContext();
+		stopRequested = true;
+		PrefsUtil.putBoolean(appContext, "START", false);
+		cancelRestartAlarm(appContext);
+		appContext.stopService(new Intent(appContext, MatrixGameAppService.class));
+	}
+
+	/**
+	 * Builds the broadcast the restart alarm fires. Request code and intent are the same every
+	 * time, so the result matches the alarm already set and can replace or cancel it.
+	 */
+	private static PendingIntent restartAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceive.class), 0);
+	}
+
+	private static void cancelRestartAlarm(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (manager != null) {
+			manager.cancel(restartAlarmIntent(context));
+		}
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -91,7 +126,13 @@
 
 	@Override
 	public void onDestroy() {
-		stopForeground(false);
+		if (stopRequested) {
+			// Stopped through stopKeepAlive: drop the notification and make sure no alarm is left.
+			stopForeground(true);
+			cancelRestartAlarm(this);
+		} else {
+			stopForeground(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -107,6 +148,8 @@
 	}
 	
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// A new start cancels any earlier stopKeepAlive request.
+		stopRequested = false;
 		startForegroundNotification();
 		Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 		if (startThreadEnabled) {
@@ -115,9 +158,10 @@
 		PrefsUtil.putBoolean(this, "START", true);
 			
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Uses elapsed time plus 10000 ms and wakes the device. The PendingIntent always has
-		// request code 0 and the same intent, so each start replaces any alarm still pending.
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + 10000L, PendingIntent.getBroadcast(this, 0, new Intent(this,AlarmReceive.class), 0));
+		// Uses elapsed time plus 10000 ms and wakes the device. restartAlarmIntent always gives the
+		// same PendingIntent, so each start replaces any alarm still pending and stopKeepAlive can
+		// cancel it.
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + 10000L, restartAlarmIntent(this));
 		
 		// START_STICKY has the system recreate the service after it is killed.
 		return Service.START_STICKY;
